The QTE tests only exercise the simplest shape of each call. Every DFSQ and DFSQA call sends a single passenger and a single segment, so nothing proves that a list of several DFSQ requests, several segment numbers or several baggage allowances reaches the host complete and in order. doDFSQ only has its slot count checked. The positional doQTE is only tried with one combination of booleans. Coverage is wanted for the multi-entry cases, for swapped flags, and for the agreement between the positional and request-object quote forms and between getDFSQ and doDFSQ.

The test class drives the QTE client against a stub host and checks two things: the slots each call writes to the wire, and what the client decodes from the canned reply. For the positional doQTE it checks that the PNR is trimmed and that the two booleans go out as the strings "true" and "false". For getDFSQ it decodes slot 2 back into a QTE_DFSQRequest. For doDFSQA it decodes slot 2 into a QTE_DFSQARequest and slot 3 into segment numbers. The idea is sound. The weakness is that every list-shaped argument in these tests holds exactly one element.

With one element, several mistakes pass unnoticed: an encoder that writes only the first entry, one that reverses the order, or one that joins entries so they no longer split apart. getDFSQ is called with Arrays.asList(dfsq) and the test reads only CommandParser.parse(req[2])[0]. doDFSQA gets new int[] { 1 } and new String[] { "20K" }, and the test reads parse(req[3])[0] and compares getBaggage() to a one-element array. Each of these would still pass if the second and later entries were dropped. Sending several passengers or several segments is the normal case for fare-based ticketing, so these paths need tests of their own.

The booleans in positional doQTE have a similar gap. The test passes true in the fifth argument and false in the seventh, and expects "true" in slot 5 and "false" in slot 7. A client that wrote the two flags in the wrong order, or that always wrote "false" first, would fail that check. But a client that ignored its arguments and hard-coded that pair would pass. Calling it once more with false and true, and expecting "false" in slot 5 and "true" in slot 7, pins each flag to its own slot.

doDFSQ is checked only by length. assertEquals(3, host.getLastRequest().length) together with raw.startsWith("6:HX2K9P") says nothing about what the three slots contain. getDFSQ has just been called with the same list, so its first three slots are probably the ones doDFSQ should send, with DFSQQUERY left out. The stronger check compares Arrays.copyOf(req, 3) with doDFSQ's request. That ties the two methods to one encoding instead of testing each alone. I keep the length assertion. It is implied by the array comparison, but its failure message is clearer.

Building a QTE_DFSQRequest takes four statements, and a test with two passengers needs two of them. I add a helper, dfsqRequest(psgrid), that sets the query from request(), the fare from quote() and the given passenger id. The existing getDFSQ test uses it too, so there is one way to build one. Because the helper calls quote(), it sends a QTE request of its own. The comment that says the DFSQ request read below is the last one sent therefore still holds, and I reword it to say dfsqRequest quotes first. I do not name the helper dfsq: the local variable already uses that name, and Java would accept both, but the reader would trip over it. The two doDFSQA tests also share the two-line ETDZOptions setup, so a small printOptions() helper returns options with printno 1.

The new getDFSQ test builds requests for "P1" and "P2" and sends both. It checks that slots 0, 1 and 3 are still QTE, DFSQNORMAL and DFSQQUERY, that CommandParser.parse(req[2]) yields exactly two entries, and that each decodes to the passenger id it was built with, in list order. For the second entry it also checks that the embedded query and quote survived the trip: PNR HX2K9P and fare 1130, the same values the existing test sees for the single entry. On the reply side it asserts only the PNR code. The stub's RT reply is canned and probably does not change with the number of passengers, so asserting a second FN line would test the stub rather than the client.

The new doDFSQA test passes segments { 1, 2 } and baggage { "20K", "23K" }. Today only { 1 } and { "20K" } are used, and parse(req[3])[0] equal to "1" is all that is known. With the new input, parse(req[3]) must equal { "1", "2" } as a whole, and the decoded getBaggage() must equal { "20K", "23K" }. Comparing whole arrays catches a missing or extra entry as well as a reordering. I also check that slots 0 and 1 are QTE and DFSQA, and that the reply still decodes a PNR number. The fixed slots 4 to 8 are covered by the existing test, so I do not repeat them.

The new doQTE test swaps the booleans and expects { "QTE", "HX2K9P", "Q", "PUB", "CNY", "false", "CA", "true", "1" }. It then calls quote() and compares the fare decoded through the request-object form with the fare decoded positionally: fare, tax code 0, tax suffix 1, first not-valid-before and not-valid-after dates, first fare basis, rate of exchange, tour and net. The existing tests already show both forms giving 1130 for the fare. The positional form also shows "TOUR" and "1080.00", and the object form shows 6.64 and "21DEC26". Comparing the two results field by field states that claim directly, instead of leaving it spread over two tests. I add literal checks for fare 1130 and rate 6.64 so the comparison cannot pass on two equally wrong values.

One assumption needs care: that CommandParser.parse returns String[]. The existing code passes its elements to decode and compares them to "1", so that is probably its type. If so, assertArrayEquals against String[] literals and the entries.length check compile as written. I also assume the stub answers every QTE request with the same quote. The existing values from both forms agree, so that is probably true.

Nothing outside the test class changes. The existing assertions all stay, with one exception: the getDFSQ test's comment changes to name the helper, and its four setup lines become one call that does the same thing in the same order. The doDFSQA test's options now come from the helper with the same printno. The doDFSQ check becomes stricter, not looser.

Edge cases I leave alone: an empty list, a null ETDZOptions, and null fare-type or currency in the positional form. The client's behaviour there is not established by anything these tests show, so asserting it would mean guessing. The multi-entry and swapped-flag cases rest only on behaviour the single-entry tests already establish, extended to a second element.

@@ -39,6 +39,25 @@
         return host.connect(new QTE()).doQTE(request(), "1").getFare(0).getFsq();
     }
 
+    /**
+     * Builds a DFSQ request for the given passenger around a fresh quote; it sends the quote request
+     * itself, so it must run before the DFSQ call whose request is checked.
+     */
+    static QTE_DFSQRequest dfsqRequest(String psgrid) throws Exception {
+        QTE_DFSQRequest dfsq = new QTE_DFSQRequest();
+        dfsq.setQtereq(request());
+        dfsq.setFsqresult(quote());
+        dfsq.setPsgrid(psgrid);
+        return dfsq;
+    }
+
+    /** Print options for one printer, shared by the ticketing tests. */
+    static ETDZOptions printOptions() {
+        ETDZOptions options = new ETDZOptions();
+        options.setPrintno(1);
+        return options;
+    }
+
     @Test
     public void doQTESendsThePnrAndDecodesTheFareCalculation() throws Exception {
         // The padded PNR is sent trimmed, and the booleans go as the strings true and false.
@@ -62,12 +81,31 @@
     }
 
     @Test
+    public void doQTESendsEachBooleanInItsOwnSlotAndBothFormsDecodeTheSameFare() throws Exception {
+        // With the booleans swapped, each string follows its own argument.
+        XSFSPResult r = host.connect(new QTE()).doQTE("HX2K9P", "Q", "PUB", "CNY", false, "CA", true, "1");
+        assertArrayEquals(new String[] { "QTE", "HX2K9P", "Q", "PUB", "CNY", "false", "CA", "true", "1" }, host.getLastRequest());
+        XSFSQResult positional = r.getFare(0).getFsq();
+
+        // The request-object form decodes the same fare as the positional form.
+        XSFSQResult object = quote();
+        assertEquals(1130, object.getFare(), 0);
+        assertEquals(6.64, object.getRoe(), 0);
+        assertEquals(positional.getFare(), object.getFare(), 0);
+        assertEquals(positional.getTaxCode(0), object.getTaxCode(0));
+        assertEquals(positional.getTaxSuffix(1), object.getTaxSuffix(1));
+        assertEquals(positional.getNvb(0), object.getNvb(0));
+        assertEquals(positional.getNva(0), object.getNva(0));
+        assertEquals(positional.getSegFarebasis(0), object.getSegFarebasis(0));
+        assertEquals(positional.getRoe(), object.getRoe(), 0);
+        assertEquals(positional.getTour(), object.getTour());
+        assertEquals(positional.getNet(), object.getNet());
+    }
+
+    @Test
     public void getDFSQSendsTheQuoteAndDecodesThePnrWhileDoDFSQKeepsItRaw() throws Exception {
-        QTE_DFSQRequest dfsq = new QTE_DFSQRequest();
-        dfsq.setQtereq(request());
-        // quote runs first, so the DFSQ request read below is the last one sent.
-        dfsq.setFsqresult(quote());
-        dfsq.setPsgrid("P1");
+        // dfsqRequest quotes first, so the DFSQ request read below is the last one sent.
+        QTE_DFSQRequest dfsq = dfsqRequest("P1");
         RTResult rt = host.connect(new QTE()).getDFSQ(Arrays.asList(dfsq));
         String[] req = host.getLastRequest();
         // Slot 2, skipped here, holds the encoded list of DFSQ requests decoded below.
@@ -85,15 +123,34 @@
         assertTrue(rt.getFCAt(0).makeString().contains("PEK-CA-SHA 1130.00 Y"));
 
         // doDFSQ sends three slots, without DFSQQUERY, and returns the raw reply text.
+        // doDFSQ sends the same first three slots as getDFSQ.
         String raw = host.connect(new QTE()).doDFSQ(Arrays.asList(dfsq));
         assertEquals(3, host.getLastRequest().length);
+        assertArrayEquals(Arrays.copyOf(req, 3), host.getLastRequest());
         assertTrue(raw.startsWith("6:HX2K9P"));
     }
 
     @Test
+    public void getDFSQSendsEveryRequestInTheListInOrder() throws Exception {
+        QTE_DFSQRequest first = dfsqRequest("P1");
+        QTE_DFSQRequest second = dfsqRequest("P2");
+        RTResult rt = host.connect(new QTE()).getDFSQ(Arrays.asList(first, second));
+        String[] req = host.getLastRequest();
+        assertEquals(Arrays.asList("QTE", "DFSQNORMAL", "DFSQQUERY"), Arrays.asList(req[0], req[1], req[3]));
+        // Slot 2 holds one encoded entry per DFSQ request, in list order.
+        String[] entries = CommandParser.parse(req[2]);
+        assertEquals(2, entries.length);
+        assertEquals("P1", QTE_DFSQRequest.decode(entries[0]).getPsgrid());
+        QTE_DFSQRequest sentSecond = QTE_DFSQRequest.decode(entries[1]);
+        assertEquals("P2", sentSecond.getPsgrid());
+        assertEquals("HX2K9P", sentSecond.getQtereq().getPnr());
+        assertEquals(1130, sentSecond.getFsqresult().getFare(), 0);
+        assertEquals("HX2K9P", rt.getPnrcode());
+    }
+
+    @Test
     public void doDFSQAPrintsWithTheQuoteAndDecodesTheTickets() throws Exception {
-        ETDZOptions options = new ETDZOptions();
-        options.setPrintno(1);
+        ETDZOptions options = printOptions();
         // The arguments are the segment numbers {1}, one baggage allowance, a commission of 3, the
         // payment method and the print options.
         ETDZResult r = host.connect(new QTE()).doDFSQA(request(), quote(), new int[] { 1 }, new String[] { "20K" }, 3, "CASH", options);
@@ -113,4 +170,17 @@
         assertTrue(r.isLeagalResp());
         assertEquals("RR OK", r.getRrResult());
     }
+
+    @Test
+    public void doDFSQAEncodesEverySegmentAndBaggageAllowanceInOrder() throws Exception {
+        ETDZResult r = host.connect(new QTE()).doDFSQA(request(), quote(), new int[] { 1, 2 }, new String[] { "20K", "23K" }, 3, "CASH",
+                printOptions());
+        String[] req = host.getLastRequest();
+        assertEquals(Arrays.asList("QTE", "DFSQA"), Arrays.asList(req[0], req[1]));
+        // Slot 3 holds every segment number, in the order given.
+        assertArrayEquals(new String[] { "1", "2" }, CommandParser.parse(req[3]));
+        QTE_DFSQARequest sent = QTE_DFSQARequest.decode(CommandParser.parse(req[2])[0]);
+        assertArrayEquals(new String[] { "20K", "23K" }, sent.getBaggage());
+        assertEquals("HX2K9P", r.getPnrno());
+    }
 }
